A part of an interaction states its preset option only as a bare id, and that id may match none of the part's choices. Every screen that wants to preselect an option or start with prefilled answers must do the lookup itself. A part should offer its preset choice directly, and an interaction should offer its preset answers by part id, leaving out presets that cannot be used.

Part holds defaultChoiceId as a String? next to choices, a nullable list of Choice, and nothing in the property declarations ties the two together. The id is whatever the JSON contained, so it can be absent, or it can name an option that is not in the list. A caller that wants the preset option has to search choices itself and decide what a failed search means. A caller that wants the starting answers of a whole Interaction has to repeat that search for every entry of parts.

I want the lookup on Part, because both inputs live there, and the collection on Interaction, because it owns parts. Resolving the choice once during parsing and storing it is the obvious alternative, but Gson fills these properties by reflection, so there is no natural moment to do it. A stored result would also be one more field to keep consistent with the parcel code. A getter without a backing field gives Gson nothing to fill and leaves the parcel layout alone. The cost is a linear search on each read, which is fine for a list of options shown to a user.

Take a part with id "reason", kind CHOICES, choices with ids "a" and "b", and defaultChoiceId "b". Today the caller gets only the string "b". With the new members, defaultChoice is the Choice whose id is "b", and defaultAnswers() returns a map with "reason" mapped to "b". If defaultChoiceId is "z" instead, today's caller still receives "z" and could submit an option that the user was never offered. The new defaultChoice is null in that case, and the map has no entry for "reason".

A few cases need care. When defaultChoiceId is null, the getter must return early, because comparing null with the ids would otherwise select a choice that happens to have no id. When choices is null, the result is simply null. AccountInteractionsActivity handles CHOICES and TEXT_INPUT parts separately, so a default id on a part of another kind should not become an answer, and defaultAnswers() skips every part whose kind is not CHOICES. It also skips parts without an id, since there is no key to file them under. If two parts share an id, the later preset wins, which seems acceptable for what is probably malformed data. An Interaction whose parts is null yields an empty map, so callers need no null check.

The raw defaultChoiceId stays readable exactly as it is, but it deserves a comment saying that it may match nothing. Tests should parse small JSON samples with Gson and pin down the matching id, the unmatched id, a missing default beside a choice without an id, and a default on a text-input part. One more test should check that the map follows the order of parts, because a LinkedHashMap is used for that purpose.

@@ -22,6 +22,21 @@
     @SerializedName("parts")           var parts: List<Part>?   = null; private set
 
     /**
+     * The preset answers in the order of parts, as part id to the id of the default choice. Only
+     * CHOICES parts that have an id and a default found among their choices are included.
+     */
+    fun defaultAnswers(): Map<String, String> {
+        val answers = LinkedHashMap<String, String>()
+        for (part in parts.orEmpty()) {
+            if (part.kind != PartType.CHOICES) continue
+            val partId = part.id ?: continue
+            val choiceId = part.defaultChoice?.id ?: continue
+            answers[partId] = choiceId
+        }
+        return answers
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field on only one side shifts every later read.
      */
@@ -122,6 +137,10 @@
         @SerializedName("kind")                  var kind: PartType? = null; private set
         @SerializedName("text")                  var text: String? = null; private set
         @SerializedName("label")                 var label: String? = null; private set
+        /**
+         * The id exactly as parsed, which may match none of the choices. Use defaultChoice to get
+         * the matching entry.
+         */
         @SerializedName("defaultChoiceId")       var defaultChoiceId: String? = null; private set
         @SerializedName("sensitive")             var sensitive = false; private set
         @SerializedName("emphasized")            var emphasized = false; private set
@@ -131,6 +150,17 @@
          */
         @SerializedName("suggestedWidgetType")   var suggestedWidgetType: WidgetType? = null
         @SerializedName("choices")               var choices: List<Choice>? = null; private set
+
+        /**
+         * The first entry of choices whose id is defaultChoiceId, or null when there is none. It
+         * has no backing field, so it is neither parsed by Gson nor parcelled.
+         */
+        val defaultChoice: Choice?
+            get() {
+                // Without this return, a null default would match a choice that has no id.
+                val wantedId = defaultChoiceId ?: return null
+                return choices?.firstOrNull { it.id == wantedId }
+            }
 
         protected constructor(parcel: Parcel) : this() {
             id                  = parcel.readString()
